Photo capture loses track of who is waiting for a result. If takePhotoAsync is called while a picture is still being taken, the first request can be disturbed. If the camera is released or reopened, or the preview is stopped or restarted, mid-capture, the caller may never hear back. A device error after a finished photo calls that caller again.

Every accepted request should get exactly one result. Overlapping requests should fail without touching the running one, and interrupted captures should fail promptly. A failed capture should report the shutter closed, and a preview stopped mid-capture should stay stopped.

The root of this is that takePhotoAsync has no memory of a running capture. It checks isCameraStateReady and isPreviewing, then hands closures over the caller's function to the device. Nothing in the class records that a result is still owed. isPreviewing stays true for the whole capture, so it cannot tell "previewing" from "previewing was interrupted by a picture". Each of the symptoms is a different way for those loose closures to fire too often, too late or never.

Take two requests, A and B, where B arrives before A's JPEG. Under the present lines B passes the same check as A, writes the parameters, replaces the error callback with one that knows only B's function, reports the shutter Opening and calls takePicture. As far as I know the platform stores the new picture callbacks before the native call rejects the request, so B gets a TakePhotoException and A's JPEG is probably delivered to B as well. A then gets nothing. Under the new lines B finds A still active, receives one exception result saying the camera is already taking a photo, and never touches the device.

The second example is a late device error. A's photo arrives and its function gets the bytes, but the error callback installed for A is still on the camera. If the device later reports error 100, the present callback closes the shutter, invokes A's function again with TakePhotoError(100) and moves the state to ReadyToCapturePhoto. After the change the same callback asks whether A still owes an answer, finds that it does not, and does nothing. An error during the capture still gives A its TakePhotoError, once.

The silent case is interruption. releaseCameraAsync clears the camera field, releases the device and calls onCameraClosed without a word to a waiting capture. A released device should not be expected to deliver a JPEG, so the function is probably never called. BlockingCamera1 extends this class and, judging by its name, may well wait on such results, which would turn a lost answer into a hang; that is worth checking. Opening over a held camera has the same gap, because tryOpenCamera simply releases the old device.

So I want one object per accepted request, holding the camera it started on and the caller's function, plus one field saying which request is active. Whoever answers must first claim the request, which clears the field and succeeds only once. The JPEG, an error, a thrown takePicture and an interruption can then race freely, and only the first to claim reaches the caller. That is easier to reason about than a separate flag in each callback.

I considered queueing B until A is done, since the class already owns a single-thread dispatcher. But takePhotoAsync runs on the caller's thread today, and picture callbacks arrive elsewhere, so serial launching alone would not wait for a JPEG. A queue would also turn a double tap into two photos, which nobody has asked for. Refusing B keeps the kind of answer it most likely sees today, an exception result, and is the smaller promise.

The field gets its own lock rather than the instance monitor. tryOpenCamera holds that monitor while it calls Camera.open, and a photo request from another thread should not wait for a device to open just to be told it is not ready. Readiness and isPreviewing are checked inside the capture lock, together with registration. An interruption changes the state first and looks up the active capture under the same lock afterwards, so a request is either seen and failed or finds the camera no longer ready. No callback is invoked while the lock is held.

Stopping the preview needs a decision, because some devices might still deliver the picture after stopPreview. I choose to fail the capture at once when the preview is stopped or restarted. Waiting would be kinder on those devices, but on the others the request would stay active forever and every later photo would be refused. A definite failure is better than an answer that depends on the driver. It also means that restarting the preview is a way out if a device ever swallows a JPEG without reporting an error.

There is a related fault in the JPEG callback: it calls cam.startPreview() whenever the camera is ready, without asking whether the preview was stopped meanwhile. A caller that stops the preview mid-capture can end up with frames running while isPreviewing is false. The restart now also requires isPreviewing and that the field still holds the camera the picture came from. For that to hold, stopPreviewAsync clears the flag before calling stopPreview, since the JPEG may land during that call. The cost is that the flag stays false if stopPreview throws.

A late JPEG deserves care. If a device error has already answered the request and the picture arrives anyway, the bytes are dropped, but the preview still resumes under the same conditions, because the device has stopped it. The shutter callback gets a similar check, so an abandoned capture does not report the shutter Opened after it was reported Closed. If reading the parameters after the JPEG fails, the caller gets the exception result and the preview is not restarted, exactly as now.

Failures become uniform about the shutter. Today an exception from takePicture comes after ShutterState.Opening has been reported, and the catch never reports Closed, so a shutter indicator could stay half open. The device error path does report Closed. Both now go through one routine that closes the shutter, answers, and then sets ReadyToCapturePhoto. Interrupted captures close the shutter and answer but leave the capture state alone: stop and start set WaitingPreview and Previewing themselves, and a released camera is not ready to capture anything.

The moment at which the interruption is reported matters too. In releaseCameraAsync it comes after the native release and before onCameraClosed, so a throwing result callback cannot leave the device held. In tryOpenCamera it comes before the old device is released. In both preview methods it follows stopPreview and precedes their own notifications. One small side effect: a caller's function that throws on the not-ready path is no longer called a second time by a surrounding catch.

The signatures stay as they are. Camera1Controller casts to CCCCamera1 and uses surfaceView and cameraId, and BlockingCamera1 passes context, callback and cameraId to the constructor; none of that moves. A request without a ready, previewing camera still gets null bytes and no error. A normal photo keeps its sequence: WaitingNonPrecapture, shutter Opening, Opened, Closed, the result, then the restart and Previewing.

Tests should drive a fake camera and count results. Two overlapping requests must give one exception for the second and the bytes for the first, with takePicture called once. An error after the JPEG must add no further call. A release, reopen, stop or restart mid-capture must give exactly one failed result, and a later JPEG must add nothing. After a stop mid-capture, startPreview must not be called by the picture callback. Finally, a takePicture that throws must end with the shutter Closed, and the next request must be accepted.

@@ -5,7 +5,8 @@
  * dispatcher owned by the instance, while opening runs on Dispatchers.Main. cameraState, checked
  * through isCameraStateReady, gates device calls. The expected order is initializeCameraAsync,
  * then initializePreviewSurface once open, then startPreviewAsync after onCameraReadyForPreview,
- * then takePhotoAsync. The context must be a LifecycleOwner, and on ON_DESTROY the dispatcher is
+ * then takePhotoAsync, which runs one capture at a time and answers each request once. The
+ * context must be a LifecycleOwner, and on ON_DESTROY the dispatcher is
  * cancelled and closed.
  */
 package com.belremex.framework.camera.core.camera1
@@ -98,7 +99,8 @@
     private var cameraState: CameraState = CameraState.Closed
     /**
      * Set by startPreviewAsync and cleared by stopPreviewAsync or a restart; takePhotoAsync
-     * captures only while it is true.
+     * captures only while it is true, and a finished capture resumes the preview only if it is
+     * still true.
      */
     var isPreviewing = false
         private set
@@ -118,6 +120,18 @@
     private var previewSizeValue: Size = Size(0, 0)
 
     private var cameraCaptureState: CameraCaptureState? = null
+
+    /**
+     * Guards activeCapture. Kept apart from the instance lock, which tryOpenCamera holds while the
+     * device opens. No callback is invoked while it is held.
+     */
+    private val captureLock = Any()
+
+    /**
+     * The capture that still owes its caller a result, or null when none is running. Only
+     * takePhotoAsync sets it, and only the capture itself clears it, when it claims its answer.
+     */
+    private var activeCapture: PhotoCapture? = null
 
     /**
      * Callbacks fire only on an actual change, so repeating the same state is silent. Entering
@@ -292,7 +306,9 @@
     /**
      * Refused while Opening. The camera at call time is captured as target, and the locked block
      * releases only if the field still holds that same object. This keeps a stale request from
-     * closing a camera opened later. function runs even when nothing was released.
+     * closing a camera opened later. A capture still running on the released camera is answered
+     * with an exception result before onCameraClosed. function runs even when nothing was
+     * released.
      */
     override fun releaseCameraAsync(function: (() -> Unit)?) {
         Tracer.traceInfo("Releasing Camera id: ${this.cameraId} at state [${this.cameraState}]")
@@ -318,6 +334,9 @@
                     // null, so readiness checks fail from this point.
                     it.release()
                     Tracer.traceInfo("Native Released Camera id: ${this@CCCCamera1.cameraId}")
+                    // Answered only after the native release, so a failing result callback cannot
+                    // keep the device held.
+                    abandonActiveCapture("Camera was released before the photo was delivered")
                     this@CCCCamera1.callback?.onCameraClosed(this@CCCCamera1.androidCameraId)
                 }
                 function?.invoke()
@@ -329,12 +348,14 @@
 
     /**
      * An active preview is stopped synchronously on the caller's thread before the start is
-     * queued. function runs before the previewing callback and the Previewing state update.
+     * queued, and a capture running on it is answered with an exception result. function runs
+     * before the previewing callback and the Previewing state update.
      */
     override fun startPreviewAsync(function: (() -> Unit)?) {
         if (isPreviewing) {
             this.camera?.stopPreview()
             isPreviewing = false
+            abandonActiveCapture("Preview was restarted before the photo was delivered")
         }
         Tracer.traceInfo("Starting preview....")
         launch {
@@ -363,6 +384,7 @@
 
     /**
      * When the camera is null or not ready, nothing runs, including function and the callbacks.
+     * A capture still running is answered with an exception result before function runs.
      */
     override fun stopPreviewAsync(function: (() -> Unit)?) {
         launch {
@@ -370,9 +392,12 @@
                 this@CCCCamera1.camera?.let {
                     if (isCameraStateReady()) {
                         Tracer.traceInfo("Camera stopping preview....")
+                        // Cleared first, because a JPEG can arrive during stopPreview and must not
+                        // resume the preview.
+                        isPreviewing = false
                         it.stopPreview()
                         Tracer.traceInfo("Camera preview stopped")
-                        isPreviewing = false
+                        abandonActiveCapture("Preview was stopped before the photo was delivered")
                         function?.invoke()
                         callback?.onCameraPreviewingStateChanged(isPreviewing = false)
                         updateCaptureState(CameraCaptureState.WaitingPreview)
@@ -385,58 +410,41 @@
     }
 
     /**
-     * Without a ready, previewing camera, the result has null bytes and no error. Otherwise the
-     * sequence is WaitingNonPrecapture, shutter Opening, shutter Opened from the shutter callback,
-     * shutter Closed from the JPEG callback, the result, then a preview restart.
+     * Without a ready, previewing camera, the result has null bytes and no error. While another
+     * capture still owes its result, the request is refused with an exception result and the
+     * running capture is left alone. Otherwise the sequence is WaitingNonPrecapture, shutter
+     * Opening, shutter Opened from the shutter callback, shutter Closed from the JPEG callback,
+     * the result, then a preview restart unless the preview was stopped meanwhile.
      */
     override fun takePhotoAsync(function: (TakePhotoResult) -> Unit) {
-        try {
-            if (this.isCameraStateReady() && this.isPreviewing) {
-                camera?.let { cam ->
-                    updateCaptureState(CameraCaptureState.WaitingNonPrecapture)
-
-                    // Forces JPEG at quality 100, the top of the 1–100 range, by writing the whole
-                    // parameter set back before each capture.
-                    cam.parameters = cam.parameters?.also {
-                        it?.pictureFormat = ImageFormat.JPEG
-                        it?.jpegQuality = 100
-                    }
-
-                    // Replaced on every capture; a device error returns its code in TakePhotoError
-                    // and moves the state to ReadyToCapturePhoto.
-                    cam.setErrorCallback { error, _ ->
-                        callback?.onShutterStateChanged(ShutterState.Closed)
-                        function.invoke(TakePhotoResult(null, TakePhotoError(error)))
-                        updateCaptureState(CameraCaptureState.ReadyToCapturePhoto)
-                    }
-
-                    this@CCCCamera1.callback?.onShutterStateChanged(ShutterState.Opening)
-                    cam.takePicture({ onQuickShutter() }, null, Camera.PictureCallback { jpegBytes, _ ->
-                        this@CCCCamera1.callback?.onShutterStateChanged(ShutterState.Closed)
-                        // Parameters are re-read after capture for metadata. If that read fails,
-                        // an exception result is returned and the preview is not restarted.
-                        val cameraParams = try { cam.parameters } catch (e: Exception) {
-                            function.invoke(TakePhotoResult(null, TakePhotoException(e)))
-                            updateCaptureState(CameraCaptureState.ReadyToCapturePhoto)
-                            return@PictureCallback
-                        }
-                        val params = createPhotoCaptureResultParams(cameraParams)
-                        function.invoke(TakePhotoResult(jpegBytes, captureResultParams = params))
-
-                        // Camera1 leaves the preview stopped after takePicture, so it is restarted
-                        // here only if the camera is still ready; isPreviewing stays true
-                        // throughout.
-                        if (this@CCCCamera1.isCameraStateReady()) {
-                            cam.startPreview()
-                            updateCaptureState(CameraCaptureState.Previewing)
-                        }
-                    })
-                }
-            } else function.invoke(TakePhotoResult(null))
-        } catch (e: Exception) {
-            function.invoke(TakePhotoResult(null, TakePhotoException(e)))
-            updateCaptureState(CameraCaptureState.ReadyToCapturePhoto)
-        }
+        var isBusy = false
+        // Readiness is checked together with the registration. Whoever interrupts a capture
+        // changes the state first and looks for the active capture afterwards, so a request is
+        // either found there or sees here that the camera is no longer ready.
+        val capture = synchronized(captureLock) {
+            val cam = camera?.takeIf { isCameraStateReady() && isPreviewing }
+            isBusy = cam != null && activeCapture != null
+            if (cam == null || isBusy) null
+            else PhotoCapture(cam, function).also { activeCapture = it }
+        }
+
+        when {
+            capture != null -> capture.start()
+            isBusy -> {
+                Tracer.traceInfo("Photo request refused because another capture is still running")
+                function.invoke(TakePhotoResult(null, TakePhotoException(IllegalStateException("Camera is already taking a photo"))))
+            }
+            else -> function.invoke(TakePhotoResult(null))
+        }
+    }
+
+    /**
+     * Answers the running capture, if any, with an exception result carrying reason. Call it after
+     * the state that makes a new capture impossible has been set.
+     */
+    private fun abandonActiveCapture(reason: String) {
+        val capture = synchronized(captureLock) { activeCapture }
+        capture?.abandon(reason)
     }
 
     private fun createPhotoCaptureResultParams(cameraParams: Camera.Parameters): PhotoCaptureResultParams {
@@ -467,6 +475,119 @@
     }
 
     /**
+     * One accepted photo request, from registration in activeCapture until its caller has been
+     * answered. The JPEG, a device error, a failed start and an interruption may all compete to
+     * answer; claimAnswer lets only the first of them through, so function runs exactly once.
+     */
+    private inner class PhotoCapture(
+        private val cam: Camera,
+        private val function: (TakePhotoResult) -> Unit
+    ) {
+
+        /**
+         * Runs on the thread that called takePhotoAsync; the device answers through its own
+         * callbacks later.
+         */
+        fun start() {
+            try {
+                updateCaptureState(CameraCaptureState.WaitingNonPrecapture)
+
+                // Forces JPEG at quality 100, the top of the 1–100 range, by writing the whole
+                // parameter set back before each capture.
+                cam.parameters = cam.parameters?.also {
+                    it?.pictureFormat = ImageFormat.JPEG
+                    it?.jpegQuality = 100
+                }
+
+                // Replaced on every capture. It stays installed afterwards, but an error that
+                // arrives once this capture has been answered is ignored.
+                cam.setErrorCallback { error, _ ->
+                    fail(TakePhotoResult(null, TakePhotoError(error)))
+                }
+
+                callback?.onShutterStateChanged(ShutterState.Opening)
+                cam.takePicture({ onShutter() }, null, Camera.PictureCallback { jpegBytes, _ ->
+                    onPictureTaken(jpegBytes)
+                })
+            } catch (e: Exception) {
+                fail(TakePhotoResult(null, TakePhotoException(e)))
+            }
+        }
+
+        /**
+         * Ends the capture because the camera or its preview went away. The capture state is left
+         * to whoever interrupted it, since the camera is not ready for another photo.
+         */
+        fun abandon(reason: String) {
+            Tracer.traceInfo("Abandoning photo capture.  $reason")
+            answerFailure(TakePhotoResult(null, TakePhotoException(IllegalStateException(reason))))
+        }
+
+        /**
+         * Silent once the capture has been answered, so Opened never follows the final Closed.
+         */
+        private fun onShutter() {
+            val isRunning = synchronized(captureLock) { activeCapture === this }
+            if (isRunning) onQuickShutter()
+        }
+
+        /**
+         * A JPEG that arrives after the capture was answered is dropped, but the preview is still
+         * resumed because the device stopped it to take the picture.
+         */
+        private fun onPictureTaken(jpegBytes: ByteArray?) {
+            if (claimAnswer()) {
+                callback?.onShutterStateChanged(ShutterState.Closed)
+                // Parameters are re-read after capture for metadata. If that read fails, an
+                // exception result is returned and the preview is not restarted.
+                val cameraParams = try { cam.parameters } catch (e: Exception) {
+                    function.invoke(TakePhotoResult(null, TakePhotoException(e)))
+                    updateCaptureState(CameraCaptureState.ReadyToCapturePhoto)
+                    return
+                }
+                val params = createPhotoCaptureResultParams(cameraParams)
+                function.invoke(TakePhotoResult(jpegBytes, captureResultParams = params))
+            }
+            resumePreview()
+        }
+
+        /**
+         * Camera1 leaves the preview stopped after takePicture. It is restarted only if this
+         * camera is still the open one and nobody has stopped the preview during the capture.
+         */
+        private fun resumePreview() {
+            if (isCameraStateReady() && camera === cam && isPreviewing) {
+                cam.startPreview()
+                updateCaptureState(CameraCaptureState.Previewing)
+            }
+        }
+
+        private fun fail(result: TakePhotoResult) {
+            if (answerFailure(result)) updateCaptureState(CameraCaptureState.ReadyToCapturePhoto)
+        }
+
+        /**
+         * Reports the shutter closed and then the result. Returns false, doing nothing, when the
+         * caller already has an answer.
+         */
+        private fun answerFailure(result: TakePhotoResult): Boolean {
+            if (!claimAnswer()) return false
+            callback?.onShutterStateChanged(ShutterState.Closed)
+            function.invoke(result)
+            return true
+        }
+
+        /**
+         * True for the first caller only. Claiming also frees activeCapture for the next request.
+         */
+        private fun claimAnswer(): Boolean = synchronized(captureLock) {
+            val isOwed = activeCapture === this
+            if (isOwed) activeCapture = null
+            isOwed
+        }
+    }
+
+    /**
      * Maps the mode to Camera.Parameters flash strings that are compared against
      * supportedFlashModes.
      */
@@ -503,6 +624,8 @@
     private fun tryOpenCamera(camId: Int): Boolean {
         return try {
             Tracer.traceInfo("Opening Camera.  Id: ${camId}")
+            // A camera still held is released below, and its running capture would go unanswered.
+            abandonActiveCapture("Camera was reopened before the photo was delivered")
             synchronized(this) {
                 camera?.release()
                 val newCamera = Camera.open(camId)!!
